Analytics actions leave the queue only when ten are waiting. A user who opens a few screens and then stops produces fewer than ten, so those actions sit in memory and are lost if the process goes away. Please send a smaller batch as well, once its oldest action has waited a set time. The config should control the limit through a static field, AnalyticsManager.MAX_WAIT_SECONDS, defaulting to 60, with zero or less keeping today's count-only behaviour. Ten waiting actions must still go out at once. Expect more, smaller reports by default.

The only trigger for a send is the size check in add: the action goes into sQueue, send becomes sQueue.size() >= BATCH_SIZE, and flush runs only when that is true. BATCH_SIZE is 10, so nine actions can wait indefinitely. Nothing in that path looks at time, and sQueue is an in-memory ArrayList, so whatever is waiting disappears with the process.

The loss is not evenly spread. Busy use keeps reaching ten and reports nearly everything, while quiet use reports little or nothing, so the numbers probably lean towards heavy users. A time limit next to the count closes that gap without touching what a report contains.

Lowering BATCH_SIZE would be the smallest change, but it costs one request per few actions during busy use and still leaves a remainder behind. Making flush public and asking screens to call it when the app goes to the background would also work, but it relies on every application remembering to do so. A wait that add starts by itself serves all present callers as they are. It does not help if the process dies inside the wait, so it bounds the loss and does not remove it.

The limit belongs with the public static settings, because that is how the config already sets things such as LOGGING and REPORT_VERSION. I want it in seconds, as MAX_WAIT_SECONDS, starting at 60. The existing config does not assign it, so the default applies there, and an application that prefers the old behaviour sets zero. A change of value takes effect at the next wait that starts; one already running keeps the delay it was given.

Only one wait should exist at a time. I keep its worker in sWaitWorker, guarded by the same class lock as the queue, and startWait returns early when that field is set. As add calls it whenever the batch is still short, the first action in an empty queue starts the clock and the following ones leave it alone. The delay is therefore measured from the oldest action. Restarting it on each add would be wrong: an action every 50 seconds would keep pushing the send back until the count reached ten.

When flush takes the queue, the running wait has lost its purpose, so flush unsubscribes the worker and clears the field right after sQueue.clear(). If I left it running, it would fire early for the next batch and send it before its time. The early return for a missing context, a missing url or an empty queue comes before that, so a flush that sends nothing does not end the wait. If the wait itself runs out while the url is still 0, the queue is kept, and the next add that leaves fewer than ten waiting starts a new one. With ten or more waiting, each add tries directly, as it does now.

There is one race to handle. The wait can run out while another thread is inside flush, and its action then blocks on the lock. By the time it gets in, sWaitWorker is null or already belongs to a newer wait. Comparing the field with the action's own worker tells it to stop, so it cannot send the newer batch too soon. When the field still matches, the action clears it under the lock and calls flush outside the lock, in line with how add treats flush. The worker is released in a finally block, and unsubscribing only after flush returns avoids cancelling the action halfway through.

Take three actions at 0, 5 and 20 seconds and then nothing. Today the sizes are 1, 2 and 3, send is false each time, and no report goes out. With the limit at 60, the first add starts the wait, the other two find it running, and at about 60 seconds flush sends one batch of three.

Now take twelve actions where the tenth arrives at 25 seconds, the eleventh at 27 and the twelfth at 30. In both versions the tenth makes send true and ten actions leave together. Today the last two then wait for eight more. With the new behaviour that flush ends the first wait, the eleventh action starts another, and the two go out at about 87 seconds, not at 60. With MAX_WAIT_SECONDS at 0, startWait returns at once and the outcome is exactly today's.

A test should pin down those two sequences, the setting at zero, and the case where the url is set only after a wait has run out. It needs control over time, probably by replacing the io scheduler with a test one through the library's hooks; whether the version in use permits that has to be checked. The comments that present the count as the only trigger also need to follow, including the one in flush about when a kept queue is tried again.

@@ -2,8 +2,9 @@
  * Collects the platform's analytics actions in a shared queue and posts them as XML batches to the
  * report url. Single events become actions at once through register and add. Timed page, tab and
  * request views wait in sOpen under a random key from open until close stamps their duration and
- * error code and queues them. add calls flush when ten or more actions are waiting; flush copies
- * and clears the queue under the class lock, builds the report on the calling thread and posts it
+ * error code and queues them. add calls flush when ten or more actions are waiting, and a smaller
+ * batch is flushed once its first action has waited MAX_WAIT_SECONDS; flush copies and clears
+ * the queue under the class lock, builds the report on the calling thread and posts it
  * on an io worker. Nothing is sent until initAnalyticsIdentifiers or startSession has set the
  * context, and startSession sets the session id that each report carries.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -49,8 +51,14 @@
     private static final String PREFS = "YINZ_ANALYTICS";
     private static final String KEY_USER_ID = "user_id";
     private static final String ANALYTICS_BUS = "ANALYTICS_BUS";
-    /** A batch is sent once this many actions are waiting. */
+    /** A batch is sent at once when this many actions are waiting. */
     private static final int BATCH_SIZE = 10;
+
+    /**
+     * A batch short of BATCH_SIZE is sent once its oldest action has waited this long. With 0 or
+     * less, only the number of waiting actions counts.
+     */
+    public static int MAX_WAIT_SECONDS = 60;
 
     /** Logs every action. */
     public static boolean LOGGING = false;
@@ -83,6 +91,11 @@
      * class lock.
      */
     private static final List<AnalyticsAction> sQueue = new ArrayList<>();
+    /**
+     * Runs the wait that ends in sending a short batch; null while no wait is running. Only
+     * touched under the class lock.
+     */
+    private static rx.Scheduler.Worker sWaitWorker;
     /**
      * Timed actions that have been started but not ended, stored by the key open returned. An
      * action whose key is never ended stays here and is never reported.
@@ -350,10 +363,43 @@
             // The size check happens under the lock, but flush is called outside it, so building
             // the report and starting the send never hold the lock here.
             send = sQueue.size() >= BATCH_SIZE;
+            if (!send) {
+                startWait();
+            }
         }
         if (send) {
             flush();
         }
+    }
+
+    /**
+     * Starts the wait for a short batch, unless one is running already or MAX_WAIT_SECONDS turns
+     * it off. Called with the class lock held.
+     */
+    private static void startWait() {
+        if (sWaitWorker != null || MAX_WAIT_SECONDS <= 0) {
+            return;
+        }
+        final rx.Scheduler.Worker worker = Schedulers.io().createWorker();
+        sWaitWorker = worker;
+        worker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                try {
+                    synchronized (AnalyticsManager.class) {
+                        // A flush may have ended this wait just as it ran out; the actions
+                        // waiting now then belong to a newer wait.
+                        if (sWaitWorker != worker) {
+                            return;
+                        }
+                        sWaitWorker = null;
+                    }
+                    flush();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        }, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Sends the waiting actions in the background; they are dropped if the send fails. */
@@ -361,7 +407,7 @@
         final List<AnalyticsAction> batch;
         synchronized (AnalyticsManager.class) {
             // With no context or no url the queue is kept, and each later add that finds ten or
-            // more actions waiting tries again.
+            // more actions waiting tries again, as does the next wait that runs out.
             if (sContext == null || RES_STRING_URL_REPORT == 0 || sQueue.isEmpty()) {
                 return;
             }
@@ -369,6 +415,11 @@
             // built go into the next batch.
             batch = new ArrayList<>(sQueue);
             sQueue.clear();
+            // The next batch gets a full wait of its own.
+            if (sWaitWorker != null) {
+                sWaitWorker.unsubscribe();
+                sWaitWorker = null;
+            }
         }
         final String url = sContext.getString(RES_STRING_URL_REPORT);
         final Node report = new Node("AnalyticsReport");
